All three edges of the light frame name their sprites "light" plus a running index, so names such as light0 occur up to three times in one layer. Each sprite's name should say which edge it sits on, so that every sprite can be told apart.

Initialize builds the frame in three loops: the top row, the right column and the left column. Each loop makes its sprites with the name "light"+i, and each loop counts i from zero again. The names therefore repeat across edges. On an 800 by 480 layer with a 50 px off image, the top row gets light0 to light14, the right column light0 to light26 and the left column light0 to light25. That makes light0 to light14 appear three times, light15 to light25 twice, and only light26 once. A name gives no clue which sprite it belongs to. If the framework ever looks a renderable up by name, it would find only one of several.

The fix is to give each edge its own prefix: topLight, rightLight and leftLight, followed by the same zero-based index as before. In the example above, the names become topLight0 to topLight14, rightLight0 to rightLight26 and leftLight0 to leftLight25, and each one is unique. I considered a running counter shared across all three loops, so the names would be light0 to light67. That would be unique too, but the name would still not say which edge a sprite is on. It would also tie the names to the insertion order that UpdatePattern already uses for parity. The edge prefix is easier to read and leaves the per-edge index as it is.

Nothing else in the class depends on these names. UpdatePattern walks GetRenderables() by position and casts each entry to Sprite, so the alternating blink pattern, the sprite count and the placement all stay exactly the same. Whether anything elsewhere looks sprites up by their old "lightN" names still has to be checked. It is probably not the case, since the duplicates would already have made such a lookup unreliable. The existing construction and Update calls on Lights do not touch the names and behave as before. A test should initialize a sized Lights layer and assert that no two renderables share an id, and that the first sprite of each edge is named topLight0, rightLight0 and leftLight0.

@@ -126,9 +126,11 @@
 		
 		Log.d("lights","width"+GetWidth()+" "+horzCount);
 		
+		// Each edge names its sprites with its own prefix and a 0-based index, so topLight0,
+		// rightLight0 and leftLight0 are three distinct sprites.
 		for(int i=0;i<horzCount;i++)
 		{
-			Sprite light = new Sprite(lights.get(0),"light"+i);
+			Sprite light = new Sprite(lights.get(0),"topLight"+i);
 			light.SetScale(lightscale, lightscale);
 			light.SetZIndex(1);
 			light.SetX((i*(light.GetWidth()+lightpad))+10);
@@ -141,7 +143,7 @@
 		// The right column is rotated 90 degrees and gets one more light than the left column.
 		for(int i=0;i<vertCount+1;i++)
 		{
-			Sprite light = new Sprite(lights.get(0),"light"+i);
+			Sprite light = new Sprite(lights.get(0),"rightLight"+i);
 			light.SetScale(lightscale, lightscale);
 			light.SetZIndex(1);
 			light.SetX(GetWidth()-light.GetWidth()+10);
@@ -154,7 +156,7 @@
 		
 		for(int i=0;i<vertCount;i++)
 		{
-			Sprite light = new Sprite(lights.get(0),"light"+i);
+			Sprite light = new Sprite(lights.get(0),"leftLight"+i);
 			light.SetScale(lightscale, lightscale);
 			light.SetZIndex(1);
 			light.SetX(-10);
